When the multi-lift success dialog opens, it processes every entry of the lift string on the main thread, although it can show only six. The cost of opening therefore grows with entries nobody sees. The countdown also keeps its timer running after the tick that closes the dialog. Opening cost should depend on the lifts that can be shown, not on how many the caller passes, and the timer should finish with the closing tick. The lifts shown, their text sizes, the second-row rule, the countdown labels and the closing moment must stay the same.

The opening code calls `split(",")` on `mTargetLiftAryStr` and then walks the whole result with `forEach`. The body does something useful only while `i < 6`, because there are six lift views. For later entries the loop only increments `i`. So each entry after the sixth costs a substring, a slot in the list and a pass through the loop, all while the dialog is building its view. For short strings this is negligible, but nothing here limits the length of the string, and the work is pure waste.

The fix at the source is to limit the split itself. Breaking out of the loop after six entries would save only the empty passes, since the substrings would already exist by then. `split` accepts a `limit`, and once that many items are reached, the last item holds the rest of the string unsplit. That makes the exact value important. A limit of six would put "6,7,8" into the sixth view for a longer string. The limit has to be one more than the number of views, so that the sixth entry is still cut off cleanly and the leftover lands in a seventh item. I derive it as `list.size + 1`, so it follows the number of views instead of repeating a literal.

Take "1,2,3,4,5,6,7,8,9". Today the split gives nine strings and the loop runs nine times, three of them for nothing. With the limit, the split gives seven items, the last being "7,8,9", and the loop runs six times. The views show 1 to 6 in both cases. For "1,2,3" both versions give three items and three passes, so ordinary calls behave as before.

The seventh item must never reach a view, so the loop bound becomes the smaller of `targetLiftAry.size` and `list.size`. An index range also makes the separate counter `i` and its copy `index` unnecessary. The second-row rule depends only on whether there are at least four entries, and a limit of seven cannot turn four or more entries into fewer than four. Empty entries are still kept, so an empty string still gives one empty item that fills the first view.

Inside the loop, the sizing rule reads `tv.text.length` up to three times per view, once for each comparison that is reached. A `when` on that length reads it once. I considered using the length of the entry itself and setting the size before the text, but a length filter in the layout could make the two lengths differ. Reading the length back from the view after assigning the text keeps the sizing exactly as it is: 27sp for one character, 24sp for two, 21sp for three, and the layout's size for anything else.

The countdown has a smaller version of the same waste. The predicate calls `dismissAllowingStateLoss()` when `it > 4`, which is tick 5, but it returns `it > 5`, so the stream stays open for tick 6. The fragment's teardown probably disposes the timer within that second. If the main thread is slow, though, tick 6 can still arrive, label the button with -1 and ask for dismissal again. Returning `it > 4` ends the stream on the tick that closes the dialog.

The label for tick 5 is safe, because `takeUntil` with a predicate passes the item on before testing it. The button therefore still shows 0 before the dialog closes. Replacing the chain with a fixed-length interval would also work, but it would rearrange the subscription for no further gain. The comment saying that the stream ends above 5 has to change along with the condition.

Existing callers pass strings such as "1,2" and "1,2,3", which are well below the limit. A test should pin down a string of exactly six entries and one of seven or more, checking that the sixth view shows only its own entry. It should also check that four entries show the second row and three hide it, and that the button reaches 0 and never shows a negative number.

@@ -79,14 +79,14 @@
         if (subscribe == null) {
             // Ticks 0 to 5 arrive once per second, starting at once, and label the button 5 down
             // to 0. Tick 5 calls dismissAllowingStateLoss(), which also works in the background,
-            // and takeUntil ends the stream once a tick is above 5.
+            // and takeUntil ends the stream on that same tick, after its label is set.
             subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(Predicate<Long> { it ->
                         if (it > 4) {
                             dismissAllowingStateLoss()
                         }
-                        it > 5
+                        it > 4
                     })
                     .subscribe { it ->
                         mPlBtn!!.text = "关闭（" + (5 - it) + "）"
@@ -134,7 +134,9 @@
 
         // split keeps empty entries: "3,5" gives two items, and an empty string gives one empty
         // item, which still fills the first button.
-        val targetLiftAry = mTargetLiftAryStr!!.split(",")
+        // The limit is one more than the number of views, so the sixth entry is still cut off
+        // cleanly and everything after it stays together as one unsplit seventh item.
+        val targetLiftAry = mTargetLiftAryStr!!.split(",", limit = list.size + 1)
         mLiftView1!!.visibility = View.VISIBLE
 
         // One to three entries hide the second row. Four or more, e.g. "1,2,3,4,5", show it.
@@ -144,26 +146,19 @@
             mLiftView2!!.visibility = View.VISIBLE
         }
 
-        var i = 0
-        // Entries after the sixth are skipped because only six views exist, though i still counts
-        // them. Views with no entry keep the visibility set in the layout.
-        targetLiftAry.forEach {
-            if (i < 6) {
-                var index = i
-                var tv: TextView = list[index]
-                tv.visibility = View.VISIBLE
-                tv.text = it
-                // The same sizing rule as the single-lift dialog: 1, 2 or 3 characters give 27sp,
-                // 24sp or 21sp, and longer text keeps the size set in the layout.
-                if (tv.text.length == 1) {
-                    tv.textSize = 27f
-                } else if (tv.text.length == 2) {
-                    tv.textSize = 24f
-                } else if (tv.text.length == 3) {
-                    tv.textSize = 21f
-                }
+        // Only six views exist, so the loop stops before the unsplit seventh item. Views with no
+        // entry keep the visibility set in the layout.
+        for (index in 0 until minOf(targetLiftAry.size, list.size)) {
+            val tv: TextView = list[index]
+            tv.visibility = View.VISIBLE
+            tv.text = targetLiftAry[index]
+            // The same sizing rule as the single-lift dialog: 1, 2 or 3 characters give 27sp,
+            // 24sp or 21sp, and longer text keeps the size set in the layout.
+            when (tv.text.length) {
+                1 -> tv.textSize = 27f
+                2 -> tv.textSize = 24f
+                3 -> tv.textSize = 21f
             }
-            i++
         }
 
         // Drops the title bar, and touches outside the window no longer close the dialog.
